The default draw provider throws away all of the state the reader core pushes into it. Calls to setDrawRange, setDrawVisibility, setPageClipRect and setHighlightTurnPagePoints have empty bodies. A subclass that only wants to customise a drawing hook therefore cannot learn the current clip rect, the visibility, the removed range or the turn-page points unless it also overrides every setter. The default provider should keep the last values it was given and make them readable to subclasses, with sensible defaults before any call. What it draws should not change.

Today the class is a baseline where almost every method is empty. The header comment says so directly: only setBrowserData and onDrawPageAdItem do anything. That is reasonable for the drawing hooks, because a baseline has nothing to paint. It is less reasonable for the four setters that exist only to pass state from the core to the provider: setDrawRange(startRemove, endRemove), setDrawVisibility(visible), setPageClipRect(rect) and setHighlightTurnPagePoints(startX, startY, endX, endY). Each has an empty body. Whatever the core tells the provider is lost at once.

The class is meant to be extended by overriding only the hooks a subclass needs. That design breaks down when a hook needs state. A subclass that wants drawPicture or drawTurnPageArea to respect the page clip rect must also override setPageClipRect and store the value itself. It must do the same for every other piece of state, so the baseline saves it nothing. HighLighter, in a subpackage of this one, extends this class and overrides most of the drawing hooks. It is the sort of subclass that probably benefits from a shared place for this state. Whether it currently overrides the setters itself still has to be checked.

What I want is for the baseline to remember the last value of each setter and expose it through protected accessors. The draw output stays the same. No drawing method in this class starts to use the recorded values, because that would change what existing subclasses see through super calls. The feature is purely that the state becomes available.

I keep the values in private fields next to mNoteProvider and expose them only through protected methods. I do not make the fields protected the way mNoteProvider is. The reason is that the accessors can hand out copies of the mutable RectF and PointF values. A subclass reading the clip rect then cannot change the provider's stored copy by accident, and the caller that passed the rect in cannot move it later. setPageClipRect stores new RectF(rect), and the getter returns another new RectF. For the points I build fresh PointF instances from x and y, both when storing and when returning. That keeps to the plain float constructor, which is available on every platform level.

I also considered letting the setters record nothing and making subclasses call super with a template hook. That only moves the same boilerplate around. I also considered changing getPicture so it returns a retained Picture, which would address the other thing the header comment points out. That is a separate behaviour change to a method whose result callers already depend on, so it is not part of this.

Defaults matter because a subclass may read the state before the core has called any setter. Visibility defaults to true. A provider that has never been told to hide should assume it is shown, and false would quietly suppress drawing in any subclass that starts checking it. The draw range has no natural neutral pair of integers, and I do not want to guess what the core means by a given value. So I keep a separate flag, set only by setDrawRange, plus start and end fields that are meaningful only once the flag is true. The clip rect and both turn-page points default to null, and null means "not set".

setPageClipRect can plausibly be handed null by the core to drop a clip. The stored value becomes null in that case instead of throwing on the copy constructor. I add one small helper that asks whether a point lies inside the recorded clip, because this is the check a drawing hook will most often want. It treats a missing clip as "everything is inside". That matches the idea that no clip means nothing is clipped. When a clip is set it delegates to RectF.contains(x, y), so it follows the platform's edge rules: the left and top edges are included and the right and bottom edges are not.

setHighlightTurnPagePoints always receives four floats, so it always produces two non-null points after its first call. There is no way through that setter to clear them again, and I do not invent one. The accessors return null only before the first call.

Take a concrete case. The core calls setPageClipRect with a rect of left 0, top 0, right 100, bottom 200, then reuses the same RectF object and shrinks it to right 50, bottom 50 for another purpose. Today nothing is stored, so a subclass has no clip to read at all. Afterwards the recorded clip reads back as 0, 0, 100, 200, unaffected by the later mutation. The helper answers false for the point (150, 10) and true for (99, 199). Before any call the recorded clip is null, and the helper answers true for every point.

A second case is setDrawRange(3, 7). Today it leaves no trace. Afterwards the range flag is true, the start reads 3 and the end reads 7. A later setDrawRange(0, 0) replaces both values and leaves the flag true. setDrawVisibility(false) followed by a read gives false, and with no prior call the read gives true.

The header comment at the top of the class becomes wrong once the setters record state. It currently claims that only two methods do anything, so I rewrite that sentence. It should now say that the state setters draw nothing but keep their values for subclasses. The short comments I put in the setter bodies say the same thing locally. The existing comment in setBrowserData and the one on getPicture stay true and need no change.

Nothing a caller sees changes. Every setter still returns void and draws nothing. Every drawing hook keeps its empty body or its null return. getPicture still returns a fresh Picture. Subclasses that override any of these methods are unaffected. A subclass that overrides a setter without calling super simply leaves the recorded value at its default. The accessor names carry a "recorded" prefix, so they are unlikely to clash with a method a subclass such as HighLighter or the listener manager base already declares. A clash with a narrower access level or a different return type would break compilation, so the distinct prefix matters.

A unit test should pin down four things. First, the defaults before any setter: visible is true, there is no range, and the clip and both points are null. Second, setDrawRange(3, 7) followed by reads gives true, 3 and 7. Third, mutating the RectF passed to setPageClipRect, or the one returned by the getter, does not change the next read. Fourth, the helper gives true with no clip, false for (150, 10) against the 0, 0, 100, 200 clip, and true again after setPageClipRect(null). A test on the point accessors should also confirm that each call returns a new object with the recorded coordinates.

@@ -1,10 +1,12 @@
 /*
  * Gives the draw provider interface an inactive baseline on top of the listener manager. Most
  * drawing hooks are empty, the trigger methods return null, getPicture returns a fresh empty
- * Picture and dictionary support reports false. Only two methods do anything. setBrowserData takes
- * the core from the browser data and registers the per-ad-id delegate as that core's ad item
- * callback. onDrawPageAdItem chooses between the single ad listener and that delegate. Subclasses
- * override only the hooks they need.
+ * Picture and dictionary support reports false. setBrowserData takes the core from the browser
+ * data and registers the per-ad-id delegate as that core's ad item callback. onDrawPageAdItem
+ * chooses between the single ad listener and that delegate. The state setters (draw range,
+ * visibility, page clip rect and turn page points) draw nothing but keep the last values they were
+ * given, so subclasses that override only drawing hooks can still read that state through the
+ * protected "recorded" accessors. Subclasses override only the hooks they need.
  */
 package com.torbedor.component.reader.impl;
 
@@ -29,6 +31,15 @@
 
 public class DefaultCoreDrawProvider<T extends Highlight> extends DefaultCoreDrawListenerMgr implements ICoreDrawProvider<T> {
     protected INoteManagerProvider mNoteProvider;
+
+    // State pushed in by the core. It is only recorded here; nothing in this class draws with it.
+    private boolean mDrawVisible = true;
+    private boolean mHasDrawRange;
+    private int mDrawRangeStart;
+    private int mDrawRangeEnd;
+    private RectF mPageClipRect;
+    private PointF mTurnPageStart;
+    private PointF mTurnPageEnd;
 
     @Override
     public void clearPicture() {}
@@ -126,13 +137,23 @@
     }
 
     @Override
-    public void setDrawRange(int startRemove, int endRemove) {}
-
-    @Override
-    public void setDrawVisibility(boolean visible) {}
-
-    @Override
-    public void setHighlightTurnPagePoints(float startX, float startY, float endX, float endY) {}
+    public void setDrawRange(int startRemove, int endRemove) {
+        // Nothing is drawn here; the values are kept for subclasses that read them while drawing.
+        mDrawRangeStart = startRemove;
+        mDrawRangeEnd = endRemove;
+        mHasDrawRange = true;
+    }
+
+    @Override
+    public void setDrawVisibility(boolean visible) {
+        mDrawVisible = visible;
+    }
+
+    @Override
+    public void setHighlightTurnPagePoints(float startX, float startY, float endX, float endY) {
+        mTurnPageStart = new PointF(startX, startY);
+        mTurnPageEnd = new PointF(endX, endY);
+    }
 
     @Override
     public void setIdeaManager(@NonNull INoteManagerProvider<T> ideaManager) {
@@ -141,11 +162,55 @@
     }
 
     @Override
-    public void setPageClipRect(RectF rect) {}
+    public void setPageClipRect(RectF rect) {
+        // A copy is kept so later changes to the caller's rect do not move the stored clip; null
+        // clears it.
+        mPageClipRect = rect == null ? null : new RectF(rect);
+    }
 
     @Override
     public void setPoints(PointF point, MarkLineInfo info, int index) {}
 
     @Override
     public void setSelectModeByIndex(int index) {}
+
+    /** Last value given to setDrawVisibility; true until the first call. */
+    protected boolean isRecordedDrawVisible() {
+        return mDrawVisible;
+    }
+
+    /** Whether setDrawRange has been called at least once. */
+    protected boolean hasRecordedDrawRange() {
+        return mHasDrawRange;
+    }
+
+    /** Start passed to the last setDrawRange call; only meaningful once hasRecordedDrawRange is true. */
+    protected int getRecordedDrawRangeStart() {
+        return mDrawRangeStart;
+    }
+
+    /** End passed to the last setDrawRange call; only meaningful once hasRecordedDrawRange is true. */
+    protected int getRecordedDrawRangeEnd() {
+        return mDrawRangeEnd;
+    }
+
+    /** A copy of the last page clip rect, or null if none was set or it was cleared. */
+    protected RectF getRecordedPageClipRect() {
+        return mPageClipRect == null ? null : new RectF(mPageClipRect);
+    }
+
+    /** Whether the point lies in the recorded page clip; with no clip every point counts as inside. */
+    protected boolean isInRecordedPageClip(float x, float y) {
+        return mPageClipRect == null || mPageClipRect.contains(x, y);
+    }
+
+    /** A copy of the last turn page start point, or null before setHighlightTurnPagePoints is called. */
+    protected PointF getRecordedTurnPageStart() {
+        return mTurnPageStart == null ? null : new PointF(mTurnPageStart.x, mTurnPageStart.y);
+    }
+
+    /** A copy of the last turn page end point, or null before setHighlightTurnPagePoints is called. */
+    protected PointF getRecordedTurnPageEnd() {
+        return mTurnPageEnd == null ? null : new PointF(mTurnPageEnd.x, mTurnPageEnd.y);
+    }
 }
